Sort clauses built by the base handler can only ask for ascending order. A subclass that wants the newest photos or videos first has to glue " DESC" onto the column name itself before asking for the ORDER BY text, even though the handler already defines a descending-order marker. Callers should be able to request descending order directly. The result must still be a valid clause if the column already says DESC, and existing calls must keep their current output.

Today getSortOrder takes a column, a limit and an offset. It appends the column, then appends " LIMIT n OFFSET m" unless both limit and offset are negative, clamping the values through getLimit and getOffset. Nothing in it knows about direction, so a descending sort only happens if the caller writes it into the column string. The class already declares DESC as " DESC" and DESC_ORDER as -1, so a direction concept is clearly intended. The method simply never accepts one.

I want to add a four-argument getSortOrder(column, order, limit, offset) that holds the real logic and appends DESC right after the column when order equals DESC_ORDER. The existing three-argument form will delegate to it with order 0. Subclasses currently call the three-argument form with sort strings, counts and offsets, and that form must keep returning exactly what it returns now. Delegating with a value that is not DESC_ORDER guarantees that. For example, getSortOrder("datetaken", 20, 0) gives "datetaken LIMIT 20 OFFSET 0" both now and afterwards. The new call getSortOrder("datetaken", DESC_ORDER, 20, 0) gives "datetaken DESC LIMIT 20 OFFSET 0". With limit and offset both -1 it gives just "datetaken DESC".

I choose an int order parameter over a boolean because DESC_ORDER is already an int constant, and its -1 value looks meant to be compared against an order argument. A boolean would leave that constant meaningless. I also considered changing the three-argument signature, but subclasses depend on it, so it stays as a thin wrapper.

There are some edge cases. A caller may already pass a column such as "date_added DESC" and also ask for DESC_ORDER. Appending again would produce "date_added DESC DESC", which SQLite rejects. So I append only when the trimmed column does not already end with DESC, compared case-insensitively with regionMatches. That also avoids locale-sensitive upper-casing. When the column is shorter than DESC, regionMatches gets a negative offset and just returns false, so no exception can occur. If the column holds several comma-separated terms, DESC applies only to the last term. I note that in the javadoc rather than trying to parse SQL. An empty or null column still logs the same warning and returns null in both forms.

The class header comment describes the ORDER BY builder, so I update it to mention the optional descending direction. A test should pin down four things. The three-argument output must be unchanged for a normal column, both with and without negative limit and offset. DESC_ORDER must insert " DESC" before LIMIT. A column already ending in "desc", in any case, must not get a second DESC. Any order value other than DESC_ORDER must leave the text ascending.

@@ -1,7 +1,8 @@
 /*
  * Base class with helpers for its subclasses. It converts dates between a packed year*10000 +
- * month*100 + day integer, Calendar milliseconds and display strings. It builds ORDER BY text with
- * LIMIT and OFFSET, counts rows through mContentResolver, and shortens strings to a UTF-8 byte
+ * month*100 + day integer, Calendar milliseconds and display strings. It builds ORDER BY text,
+ * optionally in descending order, with LIMIT and OFFSET, counts rows through mContentResolver, and
+ * shortens strings to a UTF-8 byte
  * budget. All Calendar conversions share the single mCalendar and clear it before use. This class
  * never assigns mContentResolver, so a subclass must set it before getTotalMatches is called.
  */
@@ -156,11 +157,26 @@
 
     // database
     protected String getSortOrder(String column, int limit, int offset) {
+        return getSortOrder(column, 0, limit, offset);
+    }
+
+    /**
+     * Like getSortOrder(column, limit, offset), but appends DESC after the column when order is
+     * DESC_ORDER. DESC is not appended again if the column already ends with it (any case). With
+     * several comma-separated columns, DESC applies to the last one only.
+     */
+    protected String getSortOrder(String column, int order, int limit, int offset) {
         String sortOrder = null;
 
         if ((column != null) && (column.trim().length() != 0)) {
             StringBuffer sb = new StringBuffer();
             sb.append(column);
+            if (order == DESC_ORDER) {
+                String trimmed = column.trim();
+                if (!trimmed.regionMatches(true, trimmed.length() - DESC.length(), DESC, 0, DESC.length())) {
+                    sb.append(DESC);
+                }
+            }
             if ((limit < 0) && (offset < 0)) {
                 // do nothing
             } else {
